The grid picker gives no way to show which layout the user has chosen. Every cell looks the same whether or not it is the current pick, so after tapping a grid the user cannot tell which one is active. The adapter should be able to mark one cell as chosen, highlight it, and dim the others. It should also allow clearing that mark so all cells look normal again.

Right now `getView` does one thing per cell: it sets the item's `imageResId` on the cached `ImageView` and returns the cell. The adapter holds no state about what the user picked. The fragment that builds it with `new GridAdapter(activity, items)` therefore has nothing to tell it when a grid is tapped, and the list cannot draw a chosen cell differently. For a collage editor, where the picked grid decides the whole layout that follows, that is a real gap in feedback.

I want to keep the selection in the adapter as a position, with -1 meaning nothing is chosen. A public setter will mark a cell and a getter will read the mark back. A position is the natural key here. The existing comment on `notifyDataSetChanged` says the array reference is fixed at construction, so a position keeps pointing into the same array for the adapter's lifetime.

I could key the selection on `itemId`, since `getItemId` already returns that and not the position. That would force a comparison against each bound item's `itemId` on every `getView` call for no gain. The fragment's click callback hands over a position anyway.

The setter clamps its input. A value outside 0 to `getCount()` minus 1 clears the selection instead of storing a position that no cell can match, which is the same range `getItem` and `getItemId` already treat as valid. If the new value equals the current one, it returns early and skips a redraw. Otherwise it calls `notifyDataSetChanged` so the visible cells rebind.

In `getView`, the highlight has to be applied to every cell, not only the chosen one. Cells are recycled through the `ViewHolder` tag, so a cell that was selected at one position can come back for another. If the code only set state on the match, stale dimming or selection would leak into other positions.

Each bound cell gets `setSelected(position == selectedPosition)`, so any state-list drawable in the cell layout can react. It also gets an alpha. The chosen cell, or every cell when nothing is chosen, draws at 1f, and the rest draw at 0.5f. With no selection the cells look exactly as they do today.

Take four items. With no selection, all four cells draw at alpha 1 and unselected, the same as now. After the setter is called with 2, cell 2 draws at alpha 1 with selected true, and cells 0, 1 and 3 draw at 0.5 with selected false. After the setter is called with 7, the value is out of range, so the selection resets to -1 and all four cells return to alpha 1.

A test should check these cases. It should check that the getter returns -1 after an out-of-range or negative value. It should check that a repeated identical call does not notify observers. It should also bind a recycled view first for the selected position and then for another one, and confirm the second binding ends at alpha 0.5 and unselected.

Nothing else in the file changes. The existing constructor call keeps compiling, and the fragment probably only needs to call the setter from its item-click handler.

@@ -17,6 +17,8 @@
 public class GridAdapter extends BaseAdapter {
     private GridItem[] items;
     private LayoutInflater inflater;
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     Context context;
 
     public GridAdapter(Context context, GridItem[] items) {
@@ -64,7 +66,29 @@
         // unboxed.
         GridItem item = items[position];
         holder.imageView.setImageResource(item.imageResId);
+        // Every cell is reset here, so a recycled cell never keeps the state of its old position.
+        boolean selected = position == selectedPosition;
+        holder.imageView.setSelected(selected);
+        holder.imageView.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : 0.5f);
         return convertView;
+    }
+
+    /**
+     * Marks the cell at the given position as the chosen grid and redraws the cells; the others
+     * are dimmed. A position outside 0..getCount()-1, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
